When a renewal frame is refused, the error does not say why. A frame that is too short, one that is too long, one with foreign leading bytes and one that is simply a different SR1 frame all give the same fixed sentence for that parser. Passing a wrongly sized field to a builder gives no explanation at all. Make each rejection say which frame was found, how long it was and what was expected, and make builder errors name the bad field and its size. Existing error texts should keep their opening words. Accepted frames, wire bytes and exception type must stay as they are.

Each parser makes one combined check: the frame must have an exact size and its first four bytes must equal that frame's magic. When either half fails, the exception carries a fixed sentence, such as "Invalid renewal challenge". That sentence names the parser that was called, which the caller already knows, and leaves out everything learned about the frame. A truncated read and two ends that are out of step therefore look identical, although they call for different fixes.

The builders say even less. They call require with a condition and no message, so Kotlin supplies its stock "Failed requirement." text. In proof the situation is worse, because a single condition covers both the nonce and the MAC, and nothing in the exception tells which of the two had the wrong size.

The most useful fact to report is the kind of frame that actually arrived. The three magics differ only in their last letter, and this object knows all of them, so it can recognise a proof that turns up where a challenge was expected. Today the magics are three unrelated constants, and each parser compares against its own only. To recognise the others I need them in a collection, paired with a readable name and an exact length. A small private enum fits that: one entry per frame, holding label, magic and frameBytes. The lengths come from the existing public constants, so no number is written twice.

With that in place, one private helper can serve all three parsers. It copies the first four bytes, looks for the entry whose magic matches, and requires both that the entry is the expected one and that the size is right. I prefer this to adding longer messages at each of the three call sites, since the lookup would have to be repeated there and the texts would drift apart. Splitting length and magic into two checks would be another option, but then the first failure would hide the second fact. One message carrying both the kind and the length is more helpful, because a wrong frame often has the wrong length too.

Take a 20-byte array that starts with SR1P and is handed to parseChallenge. That is probably what a reader sees if it takes a fixed number of bytes and the other side has already moved on to its proof. Under the present lines the size test passes, the magic test fails, and the text is "Invalid renewal challenge". Under the new lines the lookup finds the proof entry and the text becomes "Invalid renewal challenge: got proof magic in 20 bytes, expected challenge magic in 20 bytes". The length is plainly fine and the ordering is plainly not.

On the builder side, take proof with a 16-byte nonce and a 31-byte MAC. Today the combined condition is false and the result is "Failed requirement.". With a field check per argument, the nonce passes and the MAC check fails with "Renewal proof needs a 32-byte MAC, got 31 bytes". If both fields are wrong, the nonce is reported first, which is acceptable, since the call is refused either way and fixing one reveals the other.

Short input needs some thought, because the magic is now compared without a prior size test. copyOf(4) on an array shorter than four bytes pads with zeros instead of throwing, and none of the magics contains a zero byte, so a three-byte or empty frame matches no entry. It is then reported as unknown magic with its true length, and the exception is still an IllegalArgumentException. A frame with the right magic but one byte too many finds the right entry and fails on the size half, as it does now.

The set of accepted frames does not move. The new condition is true exactly when the size equals the expected constant and the four bytes equal the expected magic, which is the old condition with the halves swapped. The builders still put the same magic in front of the same fields. CallRenewalOpening calls all three builders and all three parsers and uses the Proof type; every signature it relies on keeps its shape. The zero ticket refusal after the proof check also keeps its own text, as it already says exactly what is wrong.

What a caller can notice is the message text. The parser messages keep their opening words, so anything that looks for that beginning still matches, while an exact comparison with the old sentence would not. I think such a comparison is unlikely, but it should be checked before this goes in. The messages hold only labels and sizes; I keep nonce, MAC and challenge bytes out of them, since they would add noise to an error text without helping anybody understand the mismatch. The comment at the top of the file should state this, as it already describes how rejection works.

Tests should pin a round trip for each frame, so that the bytes stay fixed, and then the new texts. For each parser I would cover one frame of another kind, one with unknown leading bytes, one a byte short, one a byte long and an empty one, checking the exception type along with the kind and length reported. For the builders, a wrong challenge, a wrong nonce and a wrong MAC should each be named with their size, both in proof and in confirm.

@@ -2,7 +2,8 @@
  * Builds and parses the three fixed-size SR1 renewal frames: challenge, proof and confirm. Each is
  * a 4-byte ASCII magic followed by fixed-width fields. Builders require exact field sizes. Parsers
  * require exact frame length and matching magic, so any mismatch throws IllegalArgumentException
- * before fields are read.
+ * before fields are read. The exception text names the kind of frame found and its length, or the
+ * builder field of the wrong size, but never the contents of a field.
  */
 package com.example.bluetoothtest
 
@@ -13,9 +14,21 @@
  * [IllegalArgumentException].
  */
 internal object CallRenewalFrames {
-    private val CHALLENGE_MAGIC = "SR1C".toByteArray(Charsets.US_ASCII)
-    private val PROOF_MAGIC = "SR1P".toByteArray(Charsets.US_ASCII)
-    private val CONFIRM_MAGIC = "SR1A".toByteArray(Charsets.US_ASCII)
+    /**
+     * One entry per SR1 frame: its name in error texts, its magic and its exact length on the wire.
+     */
+    private enum class Kind(
+        val label: String,
+        magic: String,
+        val frameBytes: Int,
+    ) {
+        CHALLENGE("challenge", "SR1C", CHALLENGE_BYTES),
+        PROOF("proof", "SR1P", PROOF_BYTES),
+        CONFIRM("confirmation", "SR1A", CONFIRM_BYTES),
+        ;
+
+        val magic: ByteArray = magic.toByteArray(Charsets.US_ASCII)
+    }
 
     /**
      * 4 + 16 = 20 bytes.
@@ -30,15 +43,40 @@
      */
     const val CONFIRM_BYTES = 4 + CallRenewalCrypto.MAC_BYTES
 
+    /**
+     * Accepts only a frame with the magic and exact length of [expected]. A frame shorter than the
+     * magic is zero-padded by copyOf, so it matches no kind and is reported as unknown.
+     */
+    private fun requireFrame(
+        expected: Kind,
+        frame: ByteArray,
+    ) {
+        val magic = frame.copyOf(4)
+        val found = Kind.values().firstOrNull { it.magic.contentEquals(magic) }
+        require(found == expected && frame.size == expected.frameBytes) {
+            "Invalid renewal ${expected.label}: got ${found?.label ?: "unknown"} magic in ${frame.size} bytes, " +
+                "expected ${expected.label} magic in ${expected.frameBytes} bytes"
+        }
+    }
+
+    private fun requireField(
+        kind: Kind,
+        name: String,
+        field: ByteArray,
+        bytes: Int,
+    ) {
+        require(field.size == bytes) {
+            "Renewal ${kind.label} needs a $bytes-byte $name, got ${field.size} bytes"
+        }
+    }
+
     fun challenge(challenge: ByteArray): ByteArray {
-        require(challenge.size == CallRenewalCrypto.RANDOM_BYTES)
-        return CHALLENGE_MAGIC + challenge
+        requireField(Kind.CHALLENGE, "challenge", challenge, CallRenewalCrypto.RANDOM_BYTES)
+        return Kind.CHALLENGE.magic + challenge
     }
 
     fun parseChallenge(frame: ByteArray): ByteArray {
-        require(frame.size == CHALLENGE_BYTES && frame.copyOf(4).contentEquals(CHALLENGE_MAGIC)) {
-            "Invalid renewal challenge"
-        }
+        requireFrame(Kind.CHALLENGE, frame)
         // Returns a copy, so later changes to the frame don't reach the challenge.
         return frame.copyOfRange(4, CHALLENGE_BYTES)
     }
@@ -48,9 +86,10 @@
         nonce: ByteArray,
         mac: ByteArray,
     ): ByteArray {
-        require(nonce.size == CallRenewalCrypto.RANDOM_BYTES && mac.size == CallRenewalCrypto.MAC_BYTES)
+        requireField(Kind.PROOF, "nonce", nonce, CallRenewalCrypto.RANDOM_BYTES)
+        requireField(Kind.PROOF, "MAC", mac, CallRenewalCrypto.MAC_BYTES)
         // The ticket is written big-endian, and the four puts fill the 60-byte buffer exactly.
-        return ByteBuffer.allocate(PROOF_BYTES).put(PROOF_MAGIC).putLong(ticket).put(nonce).put(mac).array()
+        return ByteBuffer.allocate(PROOF_BYTES).put(Kind.PROOF.magic).putLong(ticket).put(nonce).put(mac).array()
     }
 
     data class Proof(
@@ -60,7 +99,7 @@
     )
 
     fun parseProof(frame: ByteArray): Proof {
-        require(frame.size == PROOF_BYTES && frame.copyOf(4).contentEquals(PROOF_MAGIC)) { "Invalid renewal proof" }
+        requireFrame(Kind.PROOF, frame)
         /**
          * The buffer starts just past the magic, so reads begin at the ticket.
          */
@@ -80,17 +119,15 @@
     }
 
     fun confirm(mac: ByteArray): ByteArray {
-        require(mac.size == CallRenewalCrypto.MAC_BYTES)
-        return CONFIRM_MAGIC + mac
+        requireField(Kind.CONFIRM, "MAC", mac, CallRenewalCrypto.MAC_BYTES)
+        return Kind.CONFIRM.magic + mac
     }
 
     /**
      * Same length-and-magic check as the other parsers. A 35- or 37-byte frame fails.
      */
     fun parseConfirm(frame: ByteArray): ByteArray {
-        require(frame.size == CONFIRM_BYTES && frame.copyOf(4).contentEquals(CONFIRM_MAGIC)) {
-            "Invalid renewal confirmation"
-        }
+        requireFrame(Kind.CONFIRM, frame)
         return frame.copyOfRange(4, CONFIRM_BYTES)
     }
 }
